The video test repeats, by hand, the save-click, wait and share-intent steps that the picture tests get from their shared helper. Its copy also skips the check that saving really opens the share screen. The video test should follow the same path and make the same check.

Today savesAndShares does three things in order. It clicks the save button, settles the looper until peekNextStartedActivity returns an intent, and takes that intent with started. It then asserts that the intent targets ShareActivity and checks the keyShareBmpPath and keyShareBmp extras of a saved picture.

The video test needs the first half of this but not the picture checks, because its extras are key_share_video and keyShareVideoPath. So it repeats the click on ly_done, the settle on peekNextStartedActivity and the started call inline. Because it copies only those three lines, it never asserts which screen the save opens. It reads video extras from whatever intent comes first. If the save opened some other screen, the test would fail on a missing extra rather than on the wrong target.

I want to split savesAndShares into two helpers. The first clicks, waits, takes the intent, asserts ShareActivity and returns the intent. savesAndShares becomes a call to it followed by its two picture checks. The video test calls the same helper with ly_done and keeps its own video assertions. I considered giving savesAndShares a flag for video. That would mix two sets of extras in one method. Returning the intent keeps each caller's checks where they are today.

The picture tests (sketch, PIP, EffectsAll, SketchActivity) behave exactly as before, with the same click, wait, component assertion and file checks in the same order. The existing comment about peekNextStartedActivity leaving the intent queued moves with the code it explains and stays true. For the video test, the intent that used to be read unchecked must now name ShareActivity. The intent that is probably sent there carries key_share_video and keyShareVideoPath, and keyShareVideoPath is named like keyShareBmpPath, so this should hold. Its expected length of 2 * 40 * 40 * 3 / 2, which is 4800 bytes, stays as it is. The only thing that changes in behaviour is that the video test gains the component assertion. No check is dropped anywhere.

@@ -143,13 +143,19 @@
         return activity;
     }
 
-    /** Saving ends on the share screen with the saved picture. */
-    static void savesAndShares(Activity activity, int saveId) throws InterruptedException {
+    /** Saving ends on the share screen; gives the intent that opens it. */
+    static Intent saved(Activity activity, int saveId) throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued, so started below can still take it.
         activity.findViewById(saveId).performClick();
         settle(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = started(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Saving ends on the share screen with the saved picture. */
+    static void savesAndShares(Activity activity, int saveId) throws InterruptedException {
+        Intent share = saved(activity, saveId);
         // The saved file must be non-empty, and keyShareBmp must be the file Uri of the same path
         // that keyShareBmpPath gives.
         assertTrue(new File(share.getStringExtra("keyShareBmpPath")).length() > 0);
@@ -332,9 +338,7 @@
         settle(screen, () -> preview.getDrawable() != null);
         assertEquals(View.VISIBLE, preview.getVisibility());
 
-        screen.findViewById(meltavik.best.libcamera.R.id.ly_done).performClick();
-        settle(screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = started(screen);
+        Intent share = saved(screen, meltavik.best.libcamera.R.id.ly_done);
         assertTrue(share.getBooleanExtra("key_share_video", false));
         // two frames of the 40 x 40 photo, YUV 4:2:0
         assertEquals(2 * 40 * 40 * 3 / 2, new File(share.getStringExtra("keyShareVideoPath")).length());
